The alarm tests cover the happy path, but several rules a user relies on are never checked. Nothing shows that switching an alarm off again cancels its ring, that a snoozed ring actually rings with its label, or that the one-minute test ring opens the ringing screen without touching saved alarms. Next-trigger calculation is not checked across week and year ends. Scheduling is not checked to skip alarms that are off or have no days. Saved alarms are not checked to load back intact. Single-day repeat text is untested too. I want cases that pin all of this down without loosening any existing check.

The suite today has two halves. One drives the real screens: it adds an alarm from `MainActivity`, edits it, switches it on, fires it, and checks the notification and the ringing screen. It also checks stop, snooze and the one-minute test button. The other half checks the rules directly through `Alarms.nextTrigger`, `AlarmHelper.schedule`, `Alarms.load` and `repeatText`. Each half checks one direction of each behaviour and stops there. The gaps are the return trips and the boundaries, which is where alarm code tends to break.

The first gap is switching off. `addedAlarmEditedAndSwitchedOnRingsWithItsLabel` clicks the switch (`row(main, 1).getChildAt(1)`) once and sees a trigger appear through `ring(1, false)`. No test clicks it a second time. A switch that saves `enabled = false` but never cancels the pending intent would pass every current test, yet the user would still be woken. I want a case that adds an alarm, switches it on, and asserts the ring exists. It then switches it off through a freshly fetched row and asserts that `Alarms.get(app, 1).enabled` is false and that `ring(1, false)` is null. The list should still hold two rows, so that toggling is not confused with deleting. The once-only test already relies on a disabled alarm having no registered ring, so expecting null here is consistent with how the helper is used.

The second gap is snooze. `snoozeRegistersRingNineMinutesLaterAndCloses` checks that a snooze trigger is registered about nine minutes out and that the screen closes. It never fires that trigger. The snooze intent carries `snooze=true`, and the receiver probably takes a different path for it. If that path loses the label, or fails to open the screen, nothing catches it. I want a case that rings with a real label, snoozes, and fires `ring(0, true)` through `alarms.fireAlarm`. It then checks the full-screen notification and its text, and builds the `AlarmActivity` from the next started intent to check that `alarmLabel` shows the same label. `ringingScreen` already took the first started activity off the queue, so the next one is the snoozed ring. Checking the label on the rebuilt screen matters because the notification uses the same `NOTIF_ID` as the first ring. A notification check alone would be weaker.

The third gap is the test button. `testButtonRegistersRingInOneMinute` checks the trigger time and the toast, but it never fires the ring. I want it to fire `ring(Alarms.TEST_ID, false)` and assert that an `AlarmActivity` is started. It should also check that the saved list is still the untouched default, one alarm and disabled. `loadGivesDefault...` already pins down that default. A test ring that rescheduled or rewrote a real alarm would be a nasty surprise, and this extends the existing test rather than loosening it.

On the rules side, `nextTriggerFollowsDayMaskAndSkipsTimesAlreadyPast` uses Wednesday 2026-12-16 10:00. It covers tomorrow for a past hour, today for a future hour, a Monday mask giving the 21st, and an empty mask giving -1. It never covers a mask whose only day is today with the hour already past. That case must jump a full week, not return today and not give up. It also never crosses a month or year boundary. Day arithmetic done with raw day-of-month numbers would fail exactly there.

For the new values I take the bit layout from the existing cases. `1 << 1` is Monday, and `0b0111110` reads as 月 through 金. Bit 0 is therefore probably Sunday and bit 3 Wednesday, matching `Calendar.DAY_OF_WEEK - 1`. From 10:00 on Wednesday the 16th, a Wednesday-only mask at 7:00 gives the 23rd at 7:00, and the same mask at 12:00 gives the 16th at 12:00. A Sunday-only mask gives the 20th. Monday plus Friday gives Friday the 18th, which shows the earliest matching day wins over mask order.

For the year end I use Thursday 2026-12-31 10:00. Monday plus Friday gives 2027-01-01 7:00, and Monday alone gives 2027-01-04. A default alarm at 7:00 also gives 2027-01-01 7:00, because the existing test shows the default alarm rings the next day for a past hour. Dec 16 is Wednesday, so Dec 18 is Friday, Dec 31 is Thursday and Jan 4 is Monday. All values are built with the file's `at` helper, so time zones cancel out.

Scheduling only has the once/daily test. It proves that a once alarm drops out after firing and a daily one is registered again. It does not prove that `schedule` leaves out an alarm that is off, or one set to weekdays with an empty mask, where `nextTrigger` returns -1. Registering that -1 would fire immediately or at the epoch. I want a case with three alarms: one switched off, one on with `daysMask = 0`, and one on with Monday only. Only the third should have a ring, at `nextTrigger(weekly, now)` and with alarm-clock info. Then I switch the third off, save, and schedule again, and its ring must be gone. This pins down the cancelling side of `schedule` itself, separately from the UI switch.

Persistence is tested only for the default and for unreadable JSON. Nothing checks that a saved list comes back with every field, in order, with `get` finding an entry by id. The stored JSON format stays as it is. I only read it back through the public calls. I want two alarms with distinct values, a weekly one with a Tuesday plus Friday mask and a once-only one that is off. Then I assert each field after `load` and through `Alarms.get(app, 9)`. Checking `repeatText()` on the loaded alarm gives "火金曜日" and ties the mask to its meaning rather than just to a number. I avoid an empty label so the check does not rest on an empty string.

`repeatTextNamesMaskedDaysOrNone` covers the full weekday run and the empty mask. I want to add a single day, where `1 << 1` gives "月曜日", and a gapped pair, where Monday plus Wednesday gives "月水曜日". The second is a true gap in the mask. Both stay inside the Monday-to-Friday range whose order the existing assertion already fixes, so I am not guessing how Sunday and Saturday are ordered.

I considered a shared builder helper for the repeated `new Alarms.Alarm()` setup. The existing tests set fields line by line, though, and explicit fields keep each case readable. I also thought about testing the alarm editor's cancel button. The dialog's negative button is not shown to exist anywhere in these tests, and `getButton` could return null, so I leave that out rather than guess.

Some expectations are inferences about code I am not exercising directly. `AlarmHelper.schedule` probably cancels alarms that are no longer enabled, and the switch probably calls it. The receiver probably handles the test id and the snooze flag without saving to the alarm list. The tests are meant to pin these down, so if one fails it has found the gap it was written for. No existing assertion changes.

All new code uses only what the file already calls, plus `View` and `Intent`, which are already imported. No new imports are needed.

@@ -119,6 +119,20 @@
         assertNotNull(ringing.findViewById(R.id.alarmImg));
     }
 
+    @Test
+    public void switchingAlarmOffAgainCancelsItsRing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnAddAlarm).performClick();
+        row(main, 1).getChildAt(1).performClick();   // its switch, on
+        assertTrue(Alarms.get(app, 1).enabled);
+        assertNotNull(ring(1, false));
+
+        row(main, 1).getChildAt(1).performClick();   // and off again
+        assertFalse(Alarms.get(app, 1).enabled);
+        assertNull(ring(1, false));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.alarmListBox)).getChildCount());
+    }
+
     private static String clock() {
         Calendar c = Calendar.getInstance();
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -180,6 +194,24 @@
     }
 
     @Test
+    public void firedSnoozeRingsAgainWithTheSameLabel() {
+        AlarmActivity a = ringingScreen("二度寝");
+        a.findViewById(R.id.btnSnooze).performClick();
+        ScheduledAlarm s = ring(0, true);
+        assertNotNull(s);
+
+        alarms.fireAlarm(s);
+        idle();
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AlarmReceiver.NOTIF_ID);
+        assertNotNull(n.fullScreenIntent);
+        assertEquals("二度寝", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+        AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
+        assertEquals("二度寝", ((TextView) again.findViewById(R.id.alarmLabel)).getText().toString());
+    }
+
+    @Test
     public void testButtonRegistersRingInOneMinute() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long before = System.currentTimeMillis();
@@ -187,6 +219,12 @@
         ScheduledAlarm t = ring(Alarms.TEST_ID, false);
         assertTrue(Math.abs(t.triggerAtTime - (before + 60_000L)) < 5000);
         assertEquals("1分後にテストで鳴らします", ShadowToast.getTextOfLatestToast());
+
+        alarms.fireAlarm(t);
+        idle();
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Alarms.load(app).size());
+        assertFalse(Alarms.load(app).get(0).enabled);
     }
 
     // ---- rules ----
@@ -215,6 +253,31 @@
     }
 
     @Test
+    public void nextTriggerWrapsIntoNextWeekAndNextYear() {
+        long wed10 = at(2026, 12, 16, 10, 0);   // a Wednesday
+        Alarms.Alarm a = new Alarms.Alarm();
+        a.hour = 7;
+        a.repeat = Alarms.REPEAT_WEEKDAYS;
+        a.daysMask = 1 << 3;   // Wednesday, already past today
+        assertEquals(at(2026, 12, 23, 7, 0), Alarms.nextTrigger(a, wed10));
+        a.hour = 12;
+        assertEquals(at(2026, 12, 16, 12, 0), Alarms.nextTrigger(a, wed10));
+        a.hour = 7;
+        a.daysMask = 1;   // Sunday
+        assertEquals(at(2026, 12, 20, 7, 0), Alarms.nextTrigger(a, wed10));
+        a.daysMask = (1 << 1) | (1 << 5);   // Monday and Friday
+        assertEquals(at(2026, 12, 18, 7, 0), Alarms.nextTrigger(a, wed10));
+
+        long thu31 = at(2026, 12, 31, 10, 0);   // a Thursday
+        assertEquals(at(2027, 1, 1, 7, 0), Alarms.nextTrigger(a, thu31));
+        a.daysMask = 1 << 1;
+        assertEquals(at(2027, 1, 4, 7, 0), Alarms.nextTrigger(a, thu31));
+        Alarms.Alarm daily = new Alarms.Alarm();
+        daily.hour = 7;
+        assertEquals(at(2027, 1, 1, 7, 0), Alarms.nextTrigger(daily, thu31));
+    }
+
+    @Test
     public void oneTimeAlarmTurnsOffAfterRingingWhileDailyOneIsRegisteredAgain() {
         Alarms.Alarm once = new Alarms.Alarm(), daily = new Alarms.Alarm();
         once.id = 0;
@@ -235,6 +298,34 @@
     }
 
     @Test
+    public void scheduleLeavesOutAlarmsThatAreOffOrHaveNoDays() {
+        Alarms.Alarm off = new Alarms.Alarm(), noDays = new Alarms.Alarm(), weekly = new Alarms.Alarm();
+        off.id = 0;
+        off.enabled = false;
+        noDays.id = 1;
+        noDays.enabled = true;
+        noDays.repeat = Alarms.REPEAT_WEEKDAYS;
+        noDays.daysMask = 0;
+        weekly.id = 2;
+        weekly.enabled = true;
+        weekly.repeat = Alarms.REPEAT_WEEKDAYS;
+        weekly.daysMask = 1 << 1;   // Monday
+        Alarms.save(app, Arrays.asList(off, noDays, weekly));
+        AlarmHelper.schedule(app);
+        assertNull(ring(0, false));
+        assertNull(ring(1, false));
+        ScheduledAlarm w = ring(2, false);
+        assertNotNull(w);
+        assertNotNull(w.getAlarmClockInfo());
+        assertEquals(Alarms.nextTrigger(weekly, System.currentTimeMillis()), w.triggerAtTime);
+
+        weekly.enabled = false;
+        Alarms.save(app, Arrays.asList(off, noDays, weekly));
+        AlarmHelper.schedule(app);
+        assertNull(ring(2, false));
+    }
+
+    @Test
     public void loadGivesDefaultWhenNothingSavedAndEmptyListForUnreadableJson() {
         List<Alarms.Alarm> def = Alarms.load(app);
         assertEquals(1, def.size());
@@ -246,11 +337,49 @@
     }
 
     @Test
+    public void savedAlarmsLoadBackInOrderWithEveryField() {
+        Alarms.Alarm first = new Alarms.Alarm(), second = new Alarms.Alarm();
+        first.id = 4;
+        first.label = "ゴミ出し";
+        first.hour = 6;
+        first.repeat = Alarms.REPEAT_WEEKDAYS;
+        first.daysMask = (1 << 2) | (1 << 5);   // Tuesday and Friday
+        first.enabled = true;
+        second.id = 9;
+        second.label = "夜";
+        second.hour = 23;
+        second.repeat = Alarms.REPEAT_ONCE;
+        second.enabled = false;
+        Alarms.save(app, Arrays.asList(first, second));
+
+        List<Alarms.Alarm> back = Alarms.load(app);
+        assertEquals(2, back.size());
+        assertEquals(4, back.get(0).id);
+        assertEquals("ゴミ出し", back.get(0).label);
+        assertEquals(6, back.get(0).hour);
+        assertEquals(Alarms.REPEAT_WEEKDAYS, back.get(0).repeat);
+        assertEquals((1 << 2) | (1 << 5), back.get(0).daysMask);
+        assertTrue(back.get(0).enabled);
+        assertEquals("火金曜日", back.get(0).repeatText());
+        assertEquals(9, back.get(1).id);
+
+        Alarms.Alarm got = Alarms.get(app, 9);
+        assertEquals("夜", got.label);
+        assertEquals(23, got.hour);
+        assertEquals(Alarms.REPEAT_ONCE, got.repeat);
+        assertFalse(got.enabled);
+    }
+
+    @Test
     public void repeatTextNamesMaskedDaysOrNone() {
         Alarms.Alarm a = new Alarms.Alarm();
         a.repeat = Alarms.REPEAT_WEEKDAYS;
         a.daysMask = 0b0111110;
         assertEquals("月火水木金曜日", a.repeatText());
+        a.daysMask = 1 << 1;
+        assertEquals("月曜日", a.repeatText());
+        a.daysMask = (1 << 1) | (1 << 3);
+        assertEquals("月水曜日", a.repeatText());
         a.daysMask = 0;
         assertEquals("曜日なし", a.repeatText());
     }
